The main-screen tests are weak wherever something must not happen. A declined emergency and a plain tap on "call controller" are checked only at the instant after the tap, so a request that arrives slightly later goes unnoticed. Declining logout, receiving a genuine location and getting GPS back are not tested at all. An alert shown for some other reason can also pass for the GPS one. We want these tests to fail when the app acts unasked, even with a short delay, and to cover those untested paths. Every existing check must stay at least as strict.

These tests are good at waiting for something to happen: waitUntil polls until the server or the screen reaches the expected state. They have no counterpart for something that must not happen. The two places that care, the declined emergency and the plain tap on the controller item, call assertTrue once on dispatch.events straight after the tap. That only shows that nothing had arrived yet, which is nearly always true when the request travels asynchronously.

The emergency test shows the damage most clearly. Suppose declining the dialog wrongly sends an event that reaches the server 100 ms later. Today the single check sees an empty set of emergencies and passes. The later waitUntil asks for any emergency with the driver's id, so the unwanted event could satisfy it, and the test would be green even if the confirmed attempt sent nothing. A faulty run and a correct one look the same.

So I want a check that keeps looking for a while and fails at the first violation. assertHolds evaluates its condition, sleeps 50 ms, calls pause, repeats that five times and then checks once more. That makes six evaluations over at least 250 ms of real time and 3000 ms of main-looper time. With the 100 ms example, the checks soon after the arrival see the event and the assertion fails with a message saying what went wrong.

Both kinds of time matter. The existing pause only advances the main looper's clock by 600 ms, which runs delayed main-thread work but gives a background thread almost no real time. A sleep alone has the opposite gap: work posted with a delay on the paused looper would never run. A single long pause followed by one assertion would be simpler, but it would miss a state that appears and disappears again, so I prefer repeated checks.

No bounded wait can prove that something never happens, and an event that takes a full second would still slip through. For the two event tests I therefore add a second check after the intended action: the number of events of that kind must be exactly one and stay there. A late event from the declined attempt or the plain tap would then bring the count to two. This assumes the app sends one event per confirmation and does not repeat it, which is probably so but should be confirmed when the tests run.

The emergency test has another loose point. After the decline it taps the button again and waits for a ConfirmDialog, yet nothing ensures that the first dialog has gone, so the wait could find the old one. I wait until no ConfirmDialog remains among the fragments, in the same way the menu test checks for MenuFragment. The hold that follows also does the job of the old pause between the two taps, since it advances the looper several times.

Logging out is only tested through the positive button. The obvious mirror case is to decline and stay logged in, and it needs both sides: the activity must be in neither State.Logout nor State.Login, and the server must still count the driver among loggedInDrivers. I take the negative button through dialogButton with positive set to false, as the emergency dialog does. That relies on the logout dialog having the same saveButtonView, which is likely because its positive button already goes through the same helper, but it still has to be checked.

The status tests repeat the same steps for opening the dialog and tapping a row. I split these into openStatusDialog and pickStatus because I need a moment between them. While the dialog is merely open, the stored status must not be ON_BREAK. That makes the final wait meaningful, because a status that was ON_BREAK from the start would satisfy it today without the tap doing anything. The test that checks the offered choices uses the same opening step, and its assertions on OFFLINE and ON_BREAK stay as they are.

The expired-token test ends with a single check that the screen is not State.Login. A failed refresh might throw the driver out a little after the status change has gone through, and that check would miss it. I hold the condition over the same stretch and also rule out State.Logout, the step towards the login screen that the mock-location test already accepts as logged out. I do not ask for loggedInDrivers here, since expiring the sessions may affect that list in ways this test is not about.

The GPS test accepts any child in the alert container. If one unrelated alert is already showing, the present condition is 1 > 0 and passes before GPS has any effect. Under the new lines the test first switches GPS on, lets the looper run and remembers the count, here 1. After switching off it needs at least 2, and after switching on again it needs exactly 1. With an empty container the numbers are 0, then more than 0, then 0, so the old requirement is still covered.

Switching GPS on first is deliberate: I do not want to rely on what the shadow LocationManager reports by default. The setting, the provider and the broadcast go together in switchGps, so the return to the on state is announced exactly as the off state is. That the alert button leaves the container when GPS returns is what I expect of the app, and it is probably how it behaves, but this is the one expectation here that the present test never touches.

The mock-location test proves that a mock fix locks the driver out, but an app that locked out on every fix would pass it too. The genuine case uses the same coordinates, accuracy and fresh timestamps and differs only in isMock, so a difference in outcome can only come from that flag. I build the fix in one place to keep the two cases aligned. The genuine case alone could pass if no fix were delivered, but the mock test going through the same path guards against that.

The preferences test waits for john.preferences to become non-null after the save button. Nothing says the record was empty before, so sending each toggle as it is tapped would go unnoticed. I hold that it is null until the save, after the distance has been chosen and shown. The assertions on the five flags and on 3.0 remain as they are, and the wait for the saved record now really follows from the tap on save.

The cost is time: each hold sleeps at least 250 ms, and the emergency and controller tests hold twice, so each of them grows by about half a second. That seems a fair price for checks that can fail. I keep the number of rounds fixed rather than making it a parameter, as no test here needs a different one. The introductory comment describes bare assertTrue calls as the way to check that no event has been sent, which stops being true, so it has to explain the new kind of check too.

@@ -3,8 +3,9 @@
  * reaches the dispatch server. Each test starts with loginToMainScreen, then works the UI through
  * the menu, the hamburger buttons and dialogs. It then waits on the server's record of driver
  * "john", on its event list, or on the activity's screen state. waitUntil polls a condition, so
- * most checks tolerate asynchronous work. The bare assertTrue calls check things that must already
- * hold at that moment, such as no event having been sent yet.
+ * most checks tolerate asynchronous work. assertHolds is its counterpart for things that must not
+ * happen, such as an event being sent unasked: it keeps checking for a short while. The bare
+ * assertTrue calls check things that must already hold at that moment.
  */
 package com.telsaria.taxi.mobile.driver.main
 
@@ -64,6 +65,56 @@
         idle()
     }
 
+    /**
+     * Fails as soon as [condition] stops holding; [failure] says what went wrong. The checks span
+     * some real time, for background requests, and main-looper time, for delayed work there.
+     */
+    private fun assertHolds(failure: String, condition: () -> Boolean) {
+        repeat(5) {
+            assertTrue(failure, condition())
+            Thread.sleep(50)
+            pause()
+        }
+        assertTrue(failure, condition())
+    }
+
+    /** True when the activity is logging out or is back at the login screen. */
+    private fun isLoggedOut() = screenState() is State.Logout || screenState() is State.Login
+
+    /** Opens the status dialog from the menu and waits until it offers [label]. */
+    private fun openStatusDialog(label: String): ChangeStatusDialog {
+        openMenuItem(R.string.mainMenuFragment_changeStatus)
+        val dialog = waitForFragment<ChangeStatusDialog>()
+        waitUntil("status list") { shownTexts(dialog.requireView()).contains(label) }
+        return dialog
+    }
+
+    /** Taps the row showing [label]; only rows the RecyclerView has created can be searched. */
+    private fun pickStatus(dialog: ChangeStatusDialog, label: String) {
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(label) }.performClick()
+    }
+
+    /** Switches the location setting and the GPS provider together on the shadow LocationManager. */
+    private fun switchGps(on: Boolean) {
+        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+        manager.setLocationEnabled(on)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+        // The providers-changed broadcast is sent by hand so receivers registered for it are told
+        // of the change.
+        app.sendBroadcast(android.content.Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    /** Delivers a GPS fix; [mock] marks it as coming from a mock provider. */
+    private fun sendGpsFix(mock: Boolean) {
+        val location = android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 51.52; longitude = -0.12; accuracy = 5f; isMock = mock
+            // Stamped with the current wall time and elapsed realtime so the fix is current.
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+    }
+
     @Test
     fun mainScreenShowsControlsAndStatusBar() {
         loginToMainScreen()
@@ -78,14 +129,12 @@
     @Test
     fun changeDriverStatusFromMenu() {
         loginToMainScreen()
-        openMenuItem(R.string.mainMenuFragment_changeStatus)
-        val dialog = waitForFragment<ChangeStatusDialog>()
         val onBreak = DriverStatus.ON_BREAK.toString()
-        waitUntil("status list") { shownTexts(dialog.requireView()).contains(onBreak) }
-        // Only rows the RecyclerView has created can be searched; the row whose texts include
-        // ON_BREAK's string is clicked.
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list!!.childCount).map { list!!.getChildAt(it) }.first { shownTexts(it).contains(onBreak) }.performClick()
+        val dialog = openStatusDialog(onBreak)
+        // Looking at the choices must not change the status. This also keeps the wait at the end
+        // from passing on a status that was there before the tap.
+        assertHolds("ON_BREAK before it was picked") { john.status != "ON_BREAK" }
+        pickStatus(dialog, onBreak)
         // The tap only counts once the server has stored the new status.
         waitUntil("ON_BREAK on the server") { john.status == "ON_BREAK" }
     }
@@ -96,9 +145,7 @@
         // GOING_HOME and OFFLINE shown and ON_BREAK absent.
         john.settings.add("statuses", com.google.gson.JsonParser.parseString("[\"OFFLINE\",\"ONLINE\",\"GOING_HOME\"]"))
         loginToMainScreen()
-        openMenuItem(R.string.mainMenuFragment_changeStatus)
-        val dialog = waitForFragment<ChangeStatusDialog>()
-        waitUntil("status list") { shownTexts(dialog.requireView()).contains(DriverStatus.GOING_HOME.toString()) }
+        val dialog = openStatusDialog(DriverStatus.GOING_HOME.toString())
         assertTrue(shownTexts(dialog.requireView()).contains(DriverStatus.OFFLINE.toString()))
         // Absence is checked only after the wait above, once the list has been filled.
         assertTrue(DriverStatus.ON_BREAK.toString() !in shownTexts(dialog.requireView()))
@@ -120,29 +167,46 @@
     fun emergencyIsSentOnlyAfterConfirmation() {
         loginToMainScreen()
         clickHamburger(ButtonType.EMERGENCY)
-        // The first attempt is turned down, and the assert right after it checks that no emergency
-        // event reached the server.
+        // The first attempt is turned down. Its dialog has to be gone, or the wait for the second
+        // one below could find the first.
         dialogButton(positive = false)
-        assertTrue(dispatch.events.none { it.kind == "emergency" })
-        // Lets delayed main-thread work from the first tap run before the button is tapped again.
-        pause()
+        waitUntil("first confirmation closed") { fragments().none { it is ConfirmDialog } }
+        // Also lets delayed main-thread work from the first tap run before the next tap.
+        assertHolds("emergency sent although turned down") { dispatch.events.none { it.kind == "emergency" } }
         clickHamburger(ButtonType.EMERGENCY)
         waitForFragment<ConfirmDialog>()
         dialogButton(positive = true)
         // The event must also carry john's id, not just any driver's.
         waitUntil("emergency on the server") { dispatch.events.any { it.kind == "emergency" && it.driverId == john.id } }
+        // A late event from the attempt turned down would make it two.
+        assertHolds("not exactly one emergency") { dispatch.events.count { it.kind == "emergency" } == 1 }
     }
 
     @Test
     fun callControllerNeedsLongPress() {
         loginToMainScreen()
         openMenuItem(R.string.mainMenuFragment_callController)
-        // A plain tap on the item must send nothing; the event list is checked straight away.
-        assertTrue(dispatch.events.none { it.kind == "callController" })
+        // A plain tap on the item must send nothing, neither at once nor a little later.
+        assertHolds("callController sent on a plain tap") { dispatch.events.none { it.kind == "callController" } }
         clickMenuButton()
         // Reopens the menu, then long-presses the same item, which is what sends the request.
         openMenuItem(R.string.mainMenuFragment_callController, longClick = true)
         waitUntil("voice request to the controller") { dispatch.events.any { it.kind == "callController" } }
+        // A late event from the plain tap would make it two.
+        assertHolds("not exactly one callController") { dispatch.events.count { it.kind == "callController" } == 1 }
+    }
+
+    @Test
+    fun logoutTurnedDownKeepsTheDriverLoggedIn() {
+        loginToMainScreen()
+        openMenuItem(R.string.mainMenuFragment_logout)
+        waitForFragment<LogoutConfirmDialog>()
+        dialogButton(positive = false)
+        waitUntil("confirmation closed") { fragments().none { it is LogoutConfirmDialog } }
+        // Both sides have to agree: the app stays logged in and the server keeps the driver.
+        assertHolds("logged out although turned down") {
+            !isLoggedOut() && dispatch.loggedInDrivers().any { it.id == john.id }
+        }
     }
 
     @Test
@@ -163,49 +227,52 @@
         loginToMainScreen()
         // Every session of john on the server is invalidated before the next request goes out.
         dispatch.expireSessions(john.id)
-        openMenuItem(R.string.mainMenuFragment_changeStatus)
-        val dialog = waitForFragment<ChangeStatusDialog>()
         val onBreak = DriverStatus.ON_BREAK.toString()
-        waitUntil("status list") { shownTexts(dialog.requireView()).contains(onBreak) }
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list!!.childCount).map { list!!.getChildAt(it) }.first { shownTexts(it).contains(onBreak) }.performClick()
+        pickStatus(openStatusDialog(onBreak), onBreak)
         // The status change still reaches the server after the sessions were expired.
         waitUntil("ON_BREAK after the token refresh") { john.status == "ON_BREAK" }
-        // The driver must not have been sent back to the login screen.
-        assertTrue(screenState() !is State.Login)
+        // The driver must not be sent back to the login screen, not even a little later.
+        assertHolds("logged out by an expired token") { !isLoggedOut() }
     }
 
     @Test
     fun gpsOffShowsSystemAlert() {
         loginToMainScreen()
         val alerts = waitForFragment<SystemAlertFragment>()
-        // Both the location setting and the GPS provider are switched off on the shadow
-        // LocationManager.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        // The providers-changed broadcast is sent by hand so receivers registered for it are told
-        // of the change.
-        app.sendBroadcast(android.content.Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         // A null alert container counts as zero alerts.
-        waitUntil("GPS alert button") { (alerts.alertContainer?.childCount ?: 0) > 0 }
+        fun alertCount() = alerts.alertContainer?.childCount ?: 0
+        // Counts the alerts with GPS on, so that one shown for another reason is not taken for
+        // the GPS alert.
+        switchGps(on = true)
+        pause()
+        val before = alertCount()
+        switchGps(on = false)
+        waitUntil("GPS alert button") { alertCount() > before }
+        // The alert has to go once GPS is back.
+        switchGps(on = true)
+        waitUntil("GPS alert gone") { alertCount() == before }
+    }
+
+    @Test
+    fun genuineLocationKeepsTheDriverLoggedIn() {
+        loginToMainScreen()
+        // The same fix as in the mock case below, apart from the mock mark.
+        sendGpsFix(mock = false)
+        assertHolds("genuine fix taken for a mock one") {
+            !isLoggedOut() && fragments().none { it is MockLocationAlertDialog }
+        }
     }
 
     @Test
     fun mockLocationLocksTheDriverOut() {
         loginToMainScreen()
-        val location = android.location.Location(LocationManager.GPS_PROVIDER).apply {
-            // isMock marks the fix as coming from a mock provider, which is the case under test.
-            latitude = 51.52; longitude = -0.12; accuracy = 5f; isMock = true
-            // Stamped with the current wall time and elapsed realtime so the fix is current.
-            time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        sendGpsFix(mock = true)
         val dialog = waitForFragment<MockLocationAlertDialog>()
         // Tapping exit on the alert must log the driver out; either State.Logout or State.Login
         // passes.
         dialog.dialog!!.findViewById<View>(R.id.exitButton)!!.performClick()
         idle()
-        waitUntil("logged out") { screenState() is State.Logout || screenState() is State.Login }
+        waitUntil("logged out") { isLoggedOut() }
     }
 
     @Test
@@ -223,6 +290,8 @@
         clickText(threeMiles)
         // The chosen label must show on the preferences screen before saving.
         waitUntil("3.00 miles chosen") { threeMiles in shownTexts(screen.requireView()) }
+        // Choices on the screen are not sent until the save button is tapped.
+        assertHolds("preferences sent before saving") { john.preferences == null }
         screen.click(R.id.saveButtonView)
         waitUntil("preferences at the server") { john.preferences != null }
         val saved = john.preferences!!
